The loading dialog can be closed with Back, but nothing is told when that happens. The screen's request keeps running, the spinner is gone, and the screen cannot react. It cannot stop the call, close itself, or show a message. A screen also has no way to say that its loading dialog must not be dismissable, for example while an upload is in progress.

Each screen should be able to choose whether Back may cancel its loading dialog, and be notified when the user does cancel it. Screens that do neither should behave exactly as they do now.

Today `showLoading` builds the dialog once. It calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` at its default. The comment there says so: outside touches do not close the dialog, but Back does. No cancel listener is attached. When the user presses Back during a request, the dialog disappears and the activity learns nothing. The request the dialog stood for still runs, and its callback later calls `hideLoading` on a dialog that is already hidden. `dismissLoadingNow` tolerates that, but the screen never had a chance to respond in between. Known callers include a photo upload that calls `hideLoading` from its callback and a camera screen that calls `showLoading`. These are the cases where the user should either be kept waiting or have their cancel acted on.

I want two overridable members on the base class. One returns whether Back may cancel the loading dialog, defaulting to true. The other is a hook that runs when the user cancels, with an empty default. The file already works this way: `initScanner` and `onNofitionMessage` are empty public hooks that particular screens override. Following that pattern means no caller has to change, and every screen that overrides nothing keeps the current behaviour.

I considered a parameter on `showLoading`, such as a cancelable flag or a listener argument. That fits poorly with how the dialog is cached. It is built on the first call and reused afterwards, so a per-call flag would either be ignored on later calls or force `setCancelable` to be reapplied on every show. That makes the behaviour depend on call order. A per-screen answer, read once when the dialog is created, matches the reuse model. I say in the comment next to the builder, and in the method's own doc, that the value is read once.

The listener must be `setOnCancelListener`, not a dismiss listener. `dismissLoadingNow` calls `dismiss()`. `hideLoading` and `onDestroy` both go through it, and neither calls the cancel listener, because a cancel listener fires only on `cancel()`, which Back triggers when the dialog is cancelable. So the hook fires only for a real user cancel, never for normal completion or teardown. Listeners also run on the UI thread, so the hook can touch views. `onDestroy` already nulls `loadingDialog`, so the listener's reference to the activity goes away with the dialog, as the dialog's own reference did before.

When a screen returns false, `setCancelable(false)` makes Back do nothing while the dialog shows. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches still do nothing in both modes. I call `setCancelable` before it so the two settings read in a natural order. Setting touch-outside to false does not turn cancelable back on, so the order does not change the result.

As an example, take `SplashActivity`, which overrides neither member. With the dialog showing, Back cancels it as it does today, and the empty hook changes nothing. Now take a screen that returns false from the new check and starts an upload. Today Back hides the dialog mid-upload. With the change, Back is ignored until the callback calls `hideLoading`, which dismisses without calling the hook. A third screen leaves Back enabled and overrides the hook to call `finish()`. Today Back only hides the spinner. With the change, it also closes the screen.

Besides the builder block and the two new members, I need the `DialogInterface` import for the anonymous listener. I also update the `showLoading` doc and the old comment that said `setCancelable` is left at its default, since that stops being true.

A test should check three things. With the default, Back on a showing dialog cancels it and calls the hook exactly once. `hideLoading` and `onDestroy` never call the hook. A screen returning false keeps the dialog showing after Back. A further check should confirm that after a cancel, the next `showLoading` shows the same reused dialog again, with the listener still attached.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
 
     /**
      * Shows the loading dialog. May be called from any thread; does nothing once the screen is
-     * finishing.
+     * finishing. Whether Back cancels it is decided by isLoadingCancelable when the dialog is
+     * first built, and a cancel by the user is reported to onLoadingCancelled.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
@@ -92,9 +94,18 @@
                     loadingDialog = new Dialog(BaseCompatActivity.this);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(R.layout.dialog_loading);
-                    // Outside touches do not close it, but Back still cancels it, because
-                    // setCancelable is left at its default.
+                    // Outside touches never close it; whether Back cancels it is up to the
+                    // screen, and is read once here because the dialog is reused afterwards.
+                    loadingDialog.setCancelable(isLoadingCancelable());
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    // Only a cancel by the user reaches this listener; dismissLoadingNow uses
+                    // dismiss, so hideLoading and onDestroy do not report a cancellation.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
                     Window window = loadingDialog.getWindow();
                     if (window != null) {
                         // A transparent background lets only the layout's own content show,
@@ -135,6 +146,22 @@
         }
     }
 
+    /**
+     * Whether Back may cancel the loading dialog. The default keeps Back cancelling it; a screen
+     * whose request must not be left unattended returns false. Read once, when the dialog is
+     * first built.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog with Back. Does nothing
+     * by default; a screen can stop its pending request or close itself here.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showToast(String message) {
         ToastUtils.show(message);
     }
